Several tests check the ml-per-hour list only partly. Some look at the row count alone, some at a single position, and some only at the first row after a removal. A stray extra row, a row in the wrong place or a wrong rate further down the list can therefore slip through. I want one way to state the whole list a test expects, in order, and I want the list checks in these tests to use it. When such a check fails, the message should show the rows that were actually listed, so the wrong rate can be seen straight away.

The tests reach the list through list(), which returns the ListView with the id q_listview. Each check then asks it for either getCount() or getItemAtPosition(n). Those two calls answer different questions, and no test asks both about every row. In stopListsMlPerHourAndShowsElapsedTime the count and row 0 are checked after the first reading, but after the second reading only row 1 is compared with 5901. In stopListsNothingWithoutTimeOrVolume the last check reads row 0 as 6000 and never confirms it is the only row. In removingAReadingTakesTwoTapsOnTheSameRow the list after removal is checked through the count and row 0, so the 2000 that should stay at row 1 is never looked at.

What I want is one helper that states the full expected contents. I will call it assertListed and have it take the rates as int varargs. It copies every item of the list into an int array, casting each one to Integer, and compares that array with the expected one using assertArrayEquals. The existing checks such as assertEquals(6000, list().getItemAtPosition(0)) go through the Object overload with a boxed Integer, so the items are probably Integer and the cast matches what the current assertions already rely on. The message passed to assertArrayEquals is "listed " plus Arrays.toString of the actual array. A failure then shows the real list next to JUnit's own note about the differing length or element.

I considered adding a count assertion next to each single-item check. That doubles the lines, and it still leaves the other positions unchecked. Building a java.util.List and calling assertEquals would also work, but it needs more imports and boxing for no real gain. The varargs form fits short numeric lists best. With no arguments, assertListed() also reads naturally as "the list is empty", which replaces the assertEquals(0, list().getCount()) lines.

The new call needs two imports: the static assertArrayEquals, placed next to assertEquals, and java.util.Arrays after java.time.Duration. Nothing outside this test class uses these private helpers, so no other code is affected.

Here is how the tests change. In stopListsMlPerHourAndShowsElapsedTime the first reading becomes assertListed(6000). After the German-locale reading the check becomes assertListed(6000, 5901), which also fixes the first row and the length. In stopListsNothingWithoutTimeOrVolume both empty checks become assertListed(), and the final check becomes assertListed(6000). Suppose the final stop with 50 ml had quietly added a row at the end. Today the list would read 6000 at row 0 and the test would pass. With the helper the actual array would be two long, and the failure message would print both entries.

In errorShowsSpreadAndResetClearsIt the two readings of 50 ml over 30 s and over 60 s now also pin the list as 6000 then 3000. That matches the spread of 3000 that the error line already expects. The check after reset becomes assertListed(). I leave the single "0" reading alone, because nothing in the test says whether a zero rate is listed, and I do not want to guess that behaviour.

The removal test gets the most from this. After the three readings the list is pinned as 6000, 3000 and 2000, and the first tap must leave it exactly that. The comment already says the second tap removes 6000 and leaves 3000 and 2000, so that becomes assertListed(3000, 2000) in place of the count and row-0 checks. The final arming tap must leave the same two rows. Its comment says the count stays at 2; I will reword it to say the list stays 3000 and 2000, because that is now what gets checked.

None of this loosens a check. Each replaced assertion is implied by the new one: equal arrays mean equal length and equal items at every index, including the ones compared before. The error-line, toast and time assertions stay as they are. What the tests now pin down beyond today is the order of the rows and the absence of extra rows at each point where a test checks the list.

@@ -9,6 +9,7 @@
  */
 package com.drarinia.dripperdischargecalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,19 @@
 
     private ListView list() {
         return controller.get().findViewById(R.id.q_listview);
+    }
+
+    /**
+     * Checks every row of the list in order, so an extra, missing or misplaced rate fails; the
+     * message shows the rates actually listed. With no arguments it expects an empty list.
+     */
+    private void assertListed(int... expected) {
+        ListView list = list();
+        int[] actual = new int[list.getCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = (Integer) list.getItemAtPosition(i);
+        }
+        assertArrayEquals("listed " + Arrays.toString(actual), expected, actual);
     }
 
     private void setMl(String ml) {
@@ -127,8 +142,7 @@
     public void stopListsMlPerHourAndShowsElapsedTime() {
         launch();
         reading("50", 30);
-        assertEquals(1, list().getCount());
-        assertEquals(6000, list().getItemAtPosition(0));
+        assertListed(6000);
         assertEquals("0:00:30.0", text(R.id.yv_Time));
 
         // With 30.5 s the rate is 50 * 3600 / 30.5 ≈ 5901.6, expected as 5901 while the default
@@ -143,7 +157,7 @@
         } finally {
             Locale.setDefault(before);
         }
-        assertEquals(5901, list().getItemAtPosition(1));
+        assertListed(6000, 5901);
     }
 
     @Test
@@ -152,16 +166,16 @@
         // Stop without a prior start has no elapsed time, so nothing is listed.
         setMl("50");
         click(R.id.stop_button);
-        assertEquals(0, list().getCount());
+        assertListed();
 
         // An empty volume after 30 s gives a toast and no row, but the elapsed time stays, so
         // entering 50 and stopping again still lists 6000.
         reading("", 30);
-        assertEquals(0, list().getCount());
+        assertListed();
         assertEquals("Enter the measured ml\nas a whole number", toast());
         setMl("50");
         click(R.id.stop_button);
-        assertEquals(6000, list().getItemAtPosition(0));
+        assertListed(6000);
     }
 
     @Test
@@ -176,10 +190,11 @@
         // value.
         reading("50", 30);
         reading("50", 60);
+        assertListed(6000, 3000);
         assertEquals("Error : 3000 ml/hr - 50 %", text(R.id.tv_q_error));
 
         click(R.id.reset_button);
-        assertEquals(0, list().getCount());
+        assertListed();
         assertEquals("Error : 0 ml/hr - 0 %", text(R.id.tv_q_error));
     }
 
@@ -189,18 +204,19 @@
         reading("50", 30);
         reading("50", 60);
         reading("50", 90);
+        assertListed(6000, 3000, 2000);
 
         // The first tap on row 0 only arms removal. The second tap removes 6000, leaving 3000 and
         // 2000, whose spread of 1000 is 33 % of 3000.
         list().performItemClick(null, 0, 0);
-        assertEquals(3, list().getCount());
+        assertListed(6000, 3000, 2000);
         list().performItemClick(null, 0, 0);
-        assertEquals(2, list().getCount());
-        assertEquals(3000, list().getItemAtPosition(0));
+        assertListed(3000, 2000);
         assertEquals("Error : 1000 ml/hr - 33 %", text(R.id.tv_q_error));
-        // This tap lands on the new row 0, so it only arms removal again and the count stays at 2.
+        // This tap lands on the new row 0, so it only arms removal again and the list stays 3000
+        // and 2000.
         list().performItemClick(null, 0, 0);
-        assertEquals(2, list().getCount());
+        assertListed(3000, 2000);
     }
 
     @Test
